A chat lock reply fails to decode as soon as set, iterations, length, reset or unlocked arrives as an explicit null, although every field is declared optional and salt, hash, kind and updatedAt already accept null. A server describing an account without a lock could easily send such nulls, and one of them costs the app the whole reply. An explicit null in any of these five fields should mean the same as leaving the field out, so the usual default applies. Replies that decode today must give the same object, and the JSON we send must stay the same.

The descriptor treats all nine fields of ChatLockDto as optional, and the header comment promises a default for each missing one, with 210000 for iterations and EmptyContacts.EMPTY_LIST for unlocked. That promise covers a field that is absent. It does not cover a field that is present and holds null, which is the other usual way for JSON to say that there is no value.

The fields split into two groups in childSerializers. Salt, hash, kind and updatedAt are wrapped with BuiltinSerializersKt.getNullable. Set, iterations, length and reset use the bare BooleanSerializer and IntSerializer, and unlocked uses the bare list serializer from slot 8. The read loop follows the same split: the comment on case 6 says updatedAt goes through the nullable path, while cases 0, 3, 5, 7 and 8 read straight into a boolean, an int or a list.

A bare int or boolean has no way to hold null, so a null there probably ends in a serialization exception from the library. The exception leaves deserialize, and with it go the values that were read correctly. One null length therefore costs the caller the salt, the hash and everything else in that reply.

That matters for the callers I know of. The repository decodes the chat lock replies to GET, PUT and DELETE with this serializer, and the event handler decodes event data with it. When no lock is set, the iteration count and the length have no meaning, so null is a natural thing for a server to put there. Whether ours does so today is something I still have to check, but the class should not depend on the answer.

Take the input {"set":false,"iterations":null,"length":null,"unlocked":null}. Under the present lines case 0 sets bit 1, then case 3 meets the null and decoding probably stops there. Under the new lines case 0 sets bit 1 and the three nulls set nothing, so the mask is 1. The constructor then supplies 210000 for iterations, 0 for length and the empty list for unlocked, which is exactly what {"set":false} gives.

Now take a full reply: set true, salt "s", hash "h", iterations 120000, kind "pin", length 4 and unlocked ["c1"]. The mask is 1 + 2 + 4 + 8 + 16 + 32 + 256, which is 319, both before and after. The same values go to the constructor in both cases, so a reply that decodes today yields the same object.

The important detail is the presence bit. It would be easy to read a nullable Integer, turn null into 0 and set bit 8 anyway. That would hand the constructor an iteration count of 0 as though the server had sent it, and applyServerState would store that number. Leaving the bit unset is what brings in the 210000 default, so the assignment and the bit belong inside the same null check. The local can stay at its zero value, because the constructor does not look at it when the bit is missing.

One alternative is a setting on the shared Json instance, since the library can coerce null to a default for optional fields. It may even be on already, which I need to check; if it is, these inputs work through AppFormats.json and the new lines give the same result. I still prefer the fix here. A format-wide setting also changes how every other type decodes, and this class already states its own rule for missing values.

Another alternative is to turn the public fields into Integer and Boolean and let null travel outwards. I reject that, because the repository uses dto.set directly in conditions and passes dto.iterations and dto.length to putInt. Those lines rely on plain values, and the meaning of null is better settled once, at decoding.

The serializers listed in childSerializers should tell the truth about what is accepted, so all nine entries become nullable. For the same reason I move the writing of these five fields to composite.s, the call that updatedAt, salt, hash and kind already use. JSON would probably cope without this, but a format that marks nulls explicitly would expect a marker on reading that was never written. Keeping both sides on one form avoids that trap.

On the writing side the conditions stay as they are. Iterations is still left out at 210000 and length at 0 unless composite.B is true, and unlocked is still left out when it equals the empty list. The values handed over are the same, and a number that is not null should come out as the same JSON number. Only a format with explicit null markers would produce different bytes; I see no sign that one is used with this class, but that is worth a quick search.

Set deserves a separate thought, because a null there now reads as false. That is already the outcome when set is absent, and giving null a third meaning would be stranger than giving it the meaning of absence. The same goes for reset. A value of the wrong type, such as a word where the count should be, gets no new treatment. A null inside the unlocked list is also a different matter: only the list as a whole is covered, and its elements are still left to the list serializer in slot 8.

Repeated keys are the remaining oddity. If iterations came first as 120000 and then as null, the null would leave the earlier value and its bit alone, so 120000 stays. For updatedAt a later null overwrites the earlier number. Such input is malformed in practice, so I accept the difference and do not add code to clear bits. An index outside 0 to 8 is not touched by any of this.

Tests should decode each of the five fields as null on its own and compare the result with the object decoded from the same input without that field. The iterations case should assert 210000 explicitly, since a stray 0 is the likeliest mistake. A full reply should decode to the values above, an explicit 0 for iterations should stay 0, and encoding should be compared as text for one object at its defaults and one with every field filled. The comments that describe the bits need to change too, because a case no longer sets its bit every time it runs.

@@ -4,9 +4,10 @@
  * and from kotlinx.serialization formats. Every field is optional: the mask constructor gives each
  * missing one a default, with iterations defaulting to 210000 and unlocked to
  * EmptyContacts.EMPTY_LIST. deserialize records one presence bit for each index 0 through 8, in
- * the order the descriptor adds the names. serialize writes a field only when it differs from that
- * same default or composite.B is true. The static serializers array fills only slot 8, for the
- * unlocked list.
+ * the order the descriptor adds the names. An explicit null for set, iterations, length, reset or
+ * unlocked counts as missing: its bit stays unset, so the constructor default applies. serialize
+ * writes a field only when it differs from that same default or composite.B is true. The static
+ * serializers array fills only slot 8, for the unlocked list.
  */
 package com.galnevel.app.net;
 
@@ -63,7 +64,8 @@
         serializers = kSerializerArr;
     }
 
-    // Bits of i mark which fields were present; absent ones take their defaults.
+    // Bits of i mark which fields were present; absent ones take their defaults. deserialize also
+    // leaves the bit unset when set, iterations, length, reset or unlocked arrives as null.
     public ChatLockDto(int i, boolean set, String salt, String hash, int iterations, String kind, int length, Long updatedAt, boolean reset, List unlocked) {
         // Index n has bit 1 << n: set 1, salt 2, hash 4, iterations 8, kind 16, length 32,
         // updatedAt 64, reset 128, unlocked 256; a mask of 9, for example, keeps set and
@@ -209,10 +211,21 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = ChatLockDto.serializers;
-            // Index order: booleans at 0 and 7, nullable strings at 1, 2 and 4, ints at 3 and 5,
-            // nullable Long at 6, list at 8; a change to field order must be made here, in the
-            // descriptor and in both read and write paths together.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, kSerializerArr[8]};
+            // Index order: booleans at 0 and 7, strings at 1, 2 and 4, ints at 3 and 5, Long at 6,
+            // list at 8; a change to field order must be made here, in the descriptor and in both
+            // read and write paths together. Every entry is nullable because any field may arrive
+            // as an explicit null; the read and write paths use the nullable calls to match.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(kSerializerArr[8])
+            };
         }
 
         @Override
@@ -247,14 +260,18 @@
             while (reading) {
                 int index = composite.u(serialDescriptor);
                 // Each loop pass handles one index from composite.u; -1 ends the loop and each
-                // case 0 to 8 sets its own bit.
+                // case 0 to 8 sets its own bit. Cases 0, 3, 5, 7 and 8 skip the bit on a null, so
+                // the constructor treats the field as missing.
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        set = composite.q(serialDescriptor, 0);
-                        i |= 1;
+                        Boolean setValue = (Boolean) composite.v(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                        if (setValue != null) {
+                            set = setValue;
+                            i |= 1;
+                        }
                         break;
                     case 1:
                         salt = (String) composite.v(serialDescriptor, 1, StringSerializer.INSTANCE, salt);
@@ -265,16 +282,24 @@
                         i |= 4;
                         break;
                     case 3:
-                        iterations = composite.l(serialDescriptor, 3);
-                        i |= 8;
+                        // Setting bit 8 on a null would pass on the local's 0 instead of the
+                        // default 210000.
+                        Integer iterationsValue = (Integer) composite.v(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+                        if (iterationsValue != null) {
+                            iterations = iterationsValue;
+                            i |= 8;
+                        }
                         break;
                     case 4:
                         kind = (String) composite.v(serialDescriptor, 4, StringSerializer.INSTANCE, kind);
                         i |= 16;
                         break;
                     case 5:
-                        length = composite.l(serialDescriptor, 5);
-                        i |= 32;
+                        Integer lengthValue = (Integer) composite.v(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+                        if (lengthValue != null) {
+                            length = lengthValue;
+                            i |= 32;
+                        }
                         break;
                     case 6:
                         // Read through the nullable path, so an explicit null sets bit 64 and
@@ -283,14 +308,21 @@
                         i |= 64;
                         break;
                     case 7:
-                        reset = composite.q(serialDescriptor, 7);
-                        i |= 128;
+                        Boolean resetValue = (Boolean) composite.v(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+                        if (resetValue != null) {
+                            reset = resetValue;
+                            i |= 128;
+                        }
                         break;
                     case 8:
                         // The list serializer comes from slot 8 of the shared array, the same one
-                        // serialize uses.
-                        unlocked = (List) composite.y(serialDescriptor, 8, kSerializerArr[8], unlocked);
-                        i |= 256;
+                        // serialize uses. A null list is left to the constructor, which puts
+                        // EMPTY_LIST in its place.
+                        List unlockedValue = (List) composite.v(serialDescriptor, 8, kSerializerArr[8], unlocked);
+                        if (unlockedValue != null) {
+                            unlocked = unlockedValue;
+                            i |= 256;
+                        }
                         break;
                     default:
                         // Any index outside 0 to 8 is rejected with UnknownFieldException.
@@ -308,8 +340,10 @@
             Intrinsics.checkNotNullParameter(chatLockDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
+            // Every field is written with the nullable call, the counterpart of the one
+            // deserialize reads it with, so both sides agree with childSerializers.
             if (composite.B(serialDescriptor) || chatLockDto.set) {
-                composite.p(serialDescriptor, 0, chatLockDto.set);
+                composite.s(serialDescriptor, 0, BooleanSerializer.INSTANCE, chatLockDto.set);
             }
             if (composite.B(serialDescriptor) || chatLockDto.salt != null) {
                 composite.s(serialDescriptor, 1, StringSerializer.INSTANCE, chatLockDto.salt);
@@ -320,26 +354,26 @@
             // Compares against 210000 rather than 0: an object with iterations 0 is written, while
             // one with 210000 is left out unless composite.B is true.
             if (composite.B(serialDescriptor) || chatLockDto.iterations != 210000) {
-                composite.l(3, chatLockDto.iterations, serialDescriptor);
+                composite.s(serialDescriptor, 3, IntSerializer.INSTANCE, chatLockDto.iterations);
             }
             if (composite.B(serialDescriptor) || chatLockDto.kind != null) {
                 composite.s(serialDescriptor, 4, StringSerializer.INSTANCE, chatLockDto.kind);
             }
             // length is left out only at 0, its constructor default.
             if (composite.B(serialDescriptor) || chatLockDto.length != 0) {
-                composite.l(5, chatLockDto.length, serialDescriptor);
+                composite.s(serialDescriptor, 5, IntSerializer.INSTANCE, chatLockDto.length);
             }
             // A null updatedAt is left out; any number, including 0, is written.
             if (composite.B(serialDescriptor) || chatLockDto.updatedAt != null) {
                 composite.s(serialDescriptor, 6, LongSerializer.INSTANCE, chatLockDto.updatedAt);
             }
             if (composite.B(serialDescriptor) || chatLockDto.reset) {
-                composite.p(serialDescriptor, 7, chatLockDto.reset);
+                composite.s(serialDescriptor, 7, BooleanSerializer.INSTANCE, chatLockDto.reset);
             }
             // unlocked is written unless it equals EMPTY_LIST, the value decoding restores when
             // the field is missing.
             if (composite.B(serialDescriptor) || !Intrinsics.areEqual(chatLockDto.unlocked, EmptyContacts.EMPTY_LIST)) {
-                composite.i(serialDescriptor, 8, ChatLockDto.serializers[8], chatLockDto.unlocked);
+                composite.s(serialDescriptor, 8, ChatLockDto.serializers[8], chatLockDto.unlocked);
             }
             composite.a(serialDescriptor);
         }
